On large screens the grid picks its column count by searching upward from the configured count for the cell width closest to a target, trying up to eight extra columns. Nothing limits how far it can go, so a very wide view can end up with far more columns than a given screen's content or design allows. Screens need a way to set a maximum column count, at construction or later, that the large-screen search respects. A maximum below the configured count must not shrink the grid, and a grid with no maximum must behave exactly as it does today.

Today computeSpanCount returns the constructor's count unless a RecyclerView is held, it has a width, and ScreenUtils.isLargeScreen is true. In that case it loops up to nine times. It tries counts from defaultSpanCount to defaultSpanCount plus 8 and keeps the count whose cell width, width / spanCount, is nearest targetCellWidth. It stops early once the difference starts rising again. The only ceiling is the fixed nine tries, so on a wide view the chosen count can be as high as the default plus 8, whatever the screen wants.

I want an upper bound the caller controls. The least intrusive form is a maxSpanCount field that defaults to Integer.MAX_VALUE. It is set either by a second constructor that takes it as a third argument or by a public setMaxSpanCount, with getMaxSpanCount to read it back. The existing two-argument constructor is used with the dashboard_columns integer and stays exactly as it is, so that caller keeps uncapped behaviour.

Before the loop I compute an upper limit once as Math.max(maxSpanCount, defaultSpanCount). Each iteration breaks as soon as the candidate spanCount exceeds that limit, before its difference is evaluated. Clamping through Math.max means a cap below the constructor's count never lowers the grid. The default is always tried first and always remains a valid answer, as it is today. I prefer this to shrinking the count to the cap. That would change the meaning of the constructor's count on every screen size, including small screens where the method returns the default untouched, and the task only concerns how far the large-screen search climbs.

I considered applying the cap by clamping bestSpanCount after the loop. Breaking inside the loop is better. A clamped result could be a count the search never judged at all, while breaking means the answer is always the best of the counts actually allowed. With Integer.MAX_VALUE as the field's default, the new condition can never trigger, because defaultSpanCount + i stays far below it. So nine tries, the early stop and the returned count are all unchanged when no cap is set.

Take the existing example: a target grid width of 1200 and a default of 3 give a targetCellWidth of 400. For width 1800 today, counts 3, 4, 5 and 6 give diffs 200, 50, 40 and 100, so the loop stops at 6 and returns 5. With a cap of 4, counts 3 and 4 give 200 and 50, then 5 exceeds the limit and the loop breaks, returning 4. With a cap of 2, the limit becomes 3, only 3 is tried, and the result is 3.

Changing the cap after attach should take effect without waiting for the next attach. So setMaxSpanCount stores the value and, if recyclerViewRef still holds a view, calls setSpanCount(computeSpanCount(defaultSpanCount)), the same way onAttachedToWindow recounts. If no view is held, the value simply waits for the next attach. If the held view has zero width, computeSpanCount registers another SpanLayoutListener, and one may already be pending from attach. Both listeners remove themselves and compute the same count from the same field, so a second one costs only a redundant setSpanCount. The three-argument constructor chains to the two-argument one and then assigns the field, which runs before any attach, so the first recount already sees the cap.

Two comments go stale and need correcting. The header's description of the large-screen search gains the optional maximum and its floor at the constructor's count. The "at most nine counts" comment above the loop now also mentions the cap. The overridden setSpanCount and its field copy stay as they are, so spanCount keeps recording whatever count was last set, capped or not.

A test should pin down four things. First, with no cap and the 1800-wide, target-400 case the result stays 5. Second, a cap of 4 yields 4. Third, a cap of 2 yields the default 3. Fourth, on a screen where isLargeScreen is false the default is returned regardless of the cap. It is also worth checking that calling setMaxSpanCount while attached updates getSpanCount immediately, and that calling it before attach changes nothing until onAttachedToWindow runs.

@@ -3,7 +3,8 @@
  * keeps a weak reference to that view and sets the count from computeSpanCount; if the view has no
  * width yet, a one-shot global layout listener recomputes the count after layout. When
  * ScreenUtils.isLargeScreen is true, the count is searched upward from the constructor's count for
- * the cell width nearest a target, otherwise the constructor's count is kept. setSpanCount copies
+ * the cell width nearest a target, stopping at an optional maximum that never lowers the count
+ * below the constructor's; otherwise the constructor's count is kept. setSpanCount copies
  * every count it sets into a field.
  */
 package com.mivorio.dev677982.app691412;
@@ -28,10 +29,20 @@
 	protected int spanCount;
 	/** The count given at construction, from which every recount starts. */
 	private final int defaultSpanCount;
+	/**
+	 * The highest count the large-screen search may choose. A value below the constructor's count
+	 * leaves the constructor's count in place. Unlimited unless set.
+	 */
+	private int maxSpanCount = Integer.MAX_VALUE;
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
 		super(context, spanCount);
 		this.defaultSpanCount = spanCount;
+	}
+
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
+		this(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	@SuppressLint("NewApi")
@@ -56,9 +67,14 @@
 			// counts 3, 4, 5, 6 give diffs 200, 50, 40, 100, so the loop stops at 6 and returns 5.
 			final int targetCellWidth = (int) (ScreenUtils.getTargetGridWidth(context) / defaultSpanCount);
 
-			// At most nine counts are tried, from the default up to the default plus 8.
+			// At most nine counts are tried, from the default up to the default plus 8, and none
+			// above the maximum count, which is never taken as lower than the default.
+			final int upperSpanCount = Math.max(maxSpanCount, defaultSpanCount);
 			for (int i = 0; i < 9; i++) {
 				final int spanCount = defaultSpanCount + i;
+				if (spanCount > upperSpanCount) {
+					break;
+				}
 				final int diff = Math.abs((width / spanCount) - targetCellWidth);
 				if (diff < bestDiff) {
 					bestDiff = diff;
@@ -101,6 +117,21 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Caps the count chosen on large screens. A cap below the constructor's count leaves the
+	 * constructor's count in place. If a view is held, the count is recomputed at once.
+	 */
+	public void setMaxSpanCount(final int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get()!=null) {
+			this.setSpanCount(computeSpanCount(defaultSpanCount));
+		}
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
 	protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
